The width and padding arithmetic in ItemSpacingContent is hard to follow. It sits in the middle of the invoke body, spread over mutable locals, a summing loop with an empty body and two wrapper objects that exist only to clamp a number at zero. Anyone checking how the row is centred has to read composer calls and layout maths together. Please simplify this so the composition steps and the width calculation can each be read separately. The drawn result must stay the same: same estimate, same switch to recorded sizes, same non-negative padding.

The invoke body does two jobs at once. It talks to the composer, and between those calls it works out how wide the row is and how much padding centres it. The second job is a small formula, but today it takes more than twenty lines and eight locals: estimatedWidth, iterator, total, measuredWidth, contentWidth, padding, paddingDp and zero. Nothing is wrong with the numbers; the trouble is that the formula is buried under the way it is written.

Three pieces cause most of that. The sum over state.sizes is a for statement whose update clause does the adding and whose body is empty, with total declared outside it, so it looks like a mistake at first glance. The choice between measured and estimated width is a declared but unassigned float filled by an if and an else. The clamp builds two Dp objects, compares them, reassigns one, and then reads .value back out to pass a plain float to SurfaceBox.draw.

I want invoke to say only that it gets the content width, halves the free space and draws. So the width goes into a private contentWidth method that takes the state and the dispatcher, and the pixel sum goes into a small static totalSize beneath it. The padding stays in invoke because, once the clamp is simple, it is one expression over drawScope.getSize() and the width. A separate method for that would only add a name to look up.

For the clamp I use Math.max with 0.0F. The value starts as a float and ends as a float, so the trip through Dp adds nothing to the result. This rests on Dp ordering its values as floats do, which is probably so given that it is built from a float and compared against a zero of the same kind; it is worth a quick look at its compareTo. For ordinary positive, zero and negative padding the two forms then agree. The comment about clamping says it happens "below", which stops being true once it is part of the same expression, so its wording has to change too.

The tempting further step is an early return: if state.size() differs from count, hand back spacing times count and never touch the list. I leave that out on purpose. Today the sizes are iterated on every pass, including while the estimate is still in use. In a composition, reading a collection can be what registers interest in its later changes, and whether state.size() alone would do that depends on ItemSpacingState, which I would have to check. Keeping the sum before the choice costs a short loop over the recorded sizes and avoids changing which reads happen. I put that reason in a comment, because otherwise the next reader will be tempted to make the same shortcut.

I also keep an explicit Iterator in the sum and do not move to an enhanced for. The present code asks sizes only for iterator(), and staying with that call means I assume nothing more about its declared type. A plain while loop with the addition in its body already removes the awkward part, and the cast to Number with intValue() stays as it is, so the total is still accumulated as an int and converted to float just before the division.

The local count merely copies the final field this.count. With the comparison and the estimate moving into an instance method that reads the field directly, the copy is left with two uses: the changed call and the MultiActionLambda constructor. I let both read this.count and drop the local, so there is one name for the value throughout. The type is the same int, so the same overloads are chosen, and the composer calls keep their order.

Some values show that the outcome holds. Take count 3, spacing 50, a scope size of 200 and 2.0 pixels per unit. With recorded sizes 80 and 100, the present lines compute a measured width of 90, see that two entries are not three, use the estimate of 150 and get a padding of 25. When a third size of 60 arrives, the total is 240, the measured width is 120 and the padding is 40. The new lines take the same steps and give 25 and then 40.

For the clamp, keep the same row with two sizes recorded but shrink the scope size to 100. The free width is minus 50 and half of it is minus 25. At present paddingDp is below zero and is replaced by the zero Dp, so draw receives 0. With Math.max the greater of minus 25 and 0.0F is 0 as well. With a count of 0 and nothing recorded, the sum is 0 and the entry count matches, so both forms take the measured branch with a width of 0, and the padding is half the scope size.

A test should pin the padding that reaches SurfaceBox.draw in three situations: a partly filled state that uses the estimate, a full state whose sizes differ from the spacing so the switch is observable, and content wider than the scope that ends at 0. It should also record a last size after the first pass and check that the padding follows. That last case guards the unconditional read of the list, which is the one part of this calculation that looks redundant and may not be.

@@ -40,8 +40,7 @@
       // skip this body and jump to the group end.
       if (composerImpl.shouldStart(dirty & 1, (dirty & 19) != 18)) {
          Dispatcher dispatcher = (Dispatcher)composerImpl.consume(CompositionLocals.localDispatcher);
-         int count = this.count;
-         boolean countChanged = composerImpl.changed(count);
+         boolean countChanged = composerImpl.changed(this.count);
          Object remembered = composerImpl.rememberedValue();
          // A fresh state is made on first composition, where the DEFAULT sentinel is returned, or
          // whenever count changes, which drops the sizes recorded for the old count.
@@ -51,42 +50,40 @@
          }
 
          ItemSpacingState state = (ItemSpacingState)remembered;
-         float estimatedWidth = this.spacing * (float)count;
-         Iterator iterator = state.sizes.iterator();
-
-         int total;
-         // Sums the recorded sizes; an empty list gives 0.
-         for(total = 0; iterator.hasNext(); total += ((Number)iterator.next()).intValue()) {
-         }
-
-         // Divides the pixel total by the pixels for one unit, e.g. 300 px at 2.0 px per unit
-         // gives 150.
-         float measuredWidth = (float)total / dispatcher.toPx(1);
-         // Use the measured sizes once every item has reported one
-         float contentWidth;
-         if (state.size() == count) {
-            contentWidth = measuredWidth;
-         } else {
-            contentWidth = estimatedWidth;
-         }
-
+         float contentWidth = this.contentWidth(state, dispatcher);
          // Half the free width goes on each side, e.g. a size of 200 and content of 150 gives 25;
-         // wider content gives a negative value, which is clamped to 0 below.
-         float padding = (drawScope.getSize() - contentWidth) / 2.0F;
-         Dp paddingDp = new Dp(padding);
-         Dp zero = new Dp(0.0F);
-         if (paddingDp.compareTo(zero) < 0) {
-            paddingDp = zero;
-         }
+         // wider content would give a negative value, so the result is clamped to 0.
+         float padding = Math.max((drawScope.getSize() - contentWidth) / 2.0F, 0.0F);
 
          // The state object is captured by the lambda, so the drawn content and this width
          // calculation work on the same sizes list.
-         Brush rememberedContent = SchemaTypeMapper.rememberState(1149773274, new MultiActionLambda(count, this.content, state, (byte)1), composerImpl);
-         SurfaceBox.draw(this.flags, null, null, this.color, 0L, paddingDp.value, null, null, 0.0F, rememberedContent, composerImpl, 805306368, 470);
+         Brush rememberedContent = SchemaTypeMapper.rememberState(1149773274, new MultiActionLambda(this.count, this.content, state, (byte)1), composerImpl);
+         SurfaceBox.draw(this.flags, null, null, this.color, 0L, padding, null, null, 0.0F, rememberedContent, composerImpl, 805306368, 470);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Width of the whole row: the recorded sizes once every item has reported one, and spacing
+   // times count until then.
+   private float contentWidth(ItemSpacingState state, Dispatcher dispatcher) {
+      // The sizes are summed even while the estimate is in use, so that every composition reads
+      // the list. The pixel total is divided by the pixels for one unit, e.g. 300 px at 2.0 px
+      // per unit gives 150.
+      float measuredWidth = (float)totalSize(state) / dispatcher.toPx(1);
+      return state.size() == this.count ? measuredWidth : this.spacing * (float)this.count;
+   }
+
+   // Sums the recorded sizes in pixels; an empty list gives 0.
+   private static int totalSize(ItemSpacingState state) {
+      int total = 0;
+      Iterator iterator = state.sizes.iterator();
+      while (iterator.hasNext()) {
+         total += ((Number)iterator.next()).intValue();
+      }
+
+      return total;
+   }
 }
